The reject and accept buttons on the incoming call screen each spell out the same long-press haptic step before their callback. Have that feedback defined once for both, so the two cannot drift apart, while each tap still vibrates first and then reports the choice.

The screen reads LocalHapticFeedback itself and hands the result to two onClick lambdas. Each lambda calls performHapticFeedback with HapticFeedbackType.LongPress and then its own callback, so they differ only in whether onReject or onAccept comes last. The ordering matters, because the feedback should be felt even if the callback quickly removes the screen, yet that reason is written down only beside the reject button. Someone changing the feedback type or the order has to remember both copies.

CallActionButton is the natural home for this. It already owns the clickable modifier and is private, so its behaviour can change without affecting other files. I considered a small wrapping helper inside the screen, but both call sites would still have to remember to use it. With the haptic inside the button, the screen simply passes onReject and onAccept as onClick, and it no longer needs a haptic handle of its own. The comment about ordering moves next to the call it explains, reworded to speak of onClick.

Behaviour for the user stays the same. Tapping accept today runs performHapticFeedback(LongPress) and then onAccept(); afterwards the clickable lambda runs the same haptic call and then onClick(), which is onAccept. Tapping reject likewise gives one LongPress and then onReject. The main mistake to avoid is leaving a haptic call in either call site, which would vibrate twice per tap. Each button now reads LocalHapticFeedback.current for itself, and both should get the same instance the screen got, since nothing between them is likely to provide a different one.

A Compose test could supply a recording HapticFeedback through LocalHapticFeedback, click the nodes described as "Reject call" and "Accept call", and check that each click records exactly one LongPress followed by exactly one call to the matching callback, with the other callback untouched. The imports already cover everything the button needs.

@@ -66,9 +66,6 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
-    // Read once during composition so both button lambdas share the same haptic handle.
-    val haptics = LocalHapticFeedback.current
-
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = HopprBackground,
@@ -128,17 +125,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Haptic feedback runs before the callback, so the user feels the tap even if
-                // onReject quickly removes this screen.
                 CallActionButton(
                     background = HopprAccentRed,
                     iconTint = Color.White,
                     icon = Icons.Filled.CallEnd,
                     contentDescription = "Reject call",
-                    onClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onReject()
-                    },
+                    onClick = onReject,
                 )
 
                 // Mirrors the reject button; under SpaceEvenly the two circles sit at equal
@@ -148,10 +140,7 @@
                     iconTint = Color.Black,
                     icon = Icons.Filled.Call,
                     contentDescription = "Accept call",
-                    onClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onAccept()
-                    },
+                    onClick = onAccept,
                 )
             }
         }
@@ -196,6 +185,8 @@
     contentDescription: String,
     onClick: () -> Unit,
 ) {
+    val haptics = LocalHapticFeedback.current
+
     // Clip is applied before background and clickable, so both the fill and the press ripple are
     // drawn as a 78dp circle.
     Box(
@@ -203,7 +194,12 @@
             .size(78.dp)
             .clip(CircleShape)
             .background(background)
-            .clickable(onClick = onClick),
+            .clickable {
+                // Haptic feedback runs before the callback, so the user feels the tap even if
+                // onClick quickly removes the screen.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Only this icon carries the content description, which gives an otherwise textless button
